On the editableValueHolder property page, the targets list always has the same small height of 100 pixels, and the right-hand column next to it is empty. When a composite component offers many possible targets, the user sees only a few at a time and has to scroll to compare or choose them. Let the user switch the list between its present height and one about three times as tall, and back again, from a control in the empty column. The page should open as it does today, and switching must not touch the edited document.

The targets list gets its size in one place. createMiddleColumn takes the layout data of the pair's control, casts it to GridData and sets heightHint to 100. Nothing in that code depends on how much the list holds or on what the user wants, so a component with two targets and one with twenty get the same preferred height. Meanwhile createRightColumn has an empty body, so the page gives a column to nothing while the list beside it is cramped.

The effect is easy to put in numbers. Suppose a row takes 20 pixels and I ignore borders. Twelve targets then need 240 pixels. Under the present hint of 100 the user sees five of them and scrolls for the other seven. With a second height of 300 all twelve fit, with space for three more. With two targets the present height is already plenty, which is why I want to keep 100 as the starting value and not simply raise the number for everyone.

I consider letting the list size itself to its contents by setting the hint to SWT.DEFAULT. That would make the page height follow the data: an empty list would probably collapse to almost nothing, a very long one would push the page far down, and the hint would have to be worked out again whenever the contents change. Two fixed heights are predictable, and the choice stays with the user. A draggable Sash is the other candidate, but on some platforms its movement is probably confined to its parent's area, which is just where it would need to go further in order to enlarge the list.

So I put an arrow button in the right column. It points down while the list is short and up while it is tall, which says what a press will do. An arrow also needs no text, and that matters here because the labels on this page come from Messages, and a hard-coded English caption would be the odd one out. The cost is that the button carries no tooltip; that can follow once there is a translated string for it. I leave its layout data unset, since the column probably uses a grid layout like the one the targets control sits in, and such a layout supplies its own defaults.

The state is a boolean field on the page, targetsTall, which starts as false. Both the initial height and the initial arrow direction are derived from it, so if the same page object builds its controls a second time, the list and the button agree. A new page object starts short again. I do not make the field static: two live pages would then share one flag while each keeps its own control, and a press on one of them could appear to do nothing. Remembering the choice between sessions is more than the need calls for.

Changing heightHint alone does not move anything on screen, because the grid only reads it at the next layout. The button therefore has to trigger one. Laying out only the immediate parent would leave the enclosing composites with their old sizes and could clip the taller list, so I call layout on the shell with the targets control as the changed child. SWT then lays out the ancestors between the two. Whether the surrounding view also extends its scroll range is something I still have to check in a running workbench, with the view made smaller than the tall list.

The button is not a pair and I do not register it with addPairComponent. Its listener builds no AVData and never reaches fireValueChange, which is the method here that passes edits to launchCommand. Pressing it is purely a matter of display, so it issues no command for the tag. The listener reads targetsPair only when the user clicks, by which time the page is built.

Three comments need care. The header says the right column is left empty, and the remark beside the cast says the height is fixed at 100 pixels; both would become false. The note that the interface name is the only difference from ActionSourcePage would also claim too much, so I narrow it to how the pair is built. The class name and the public constructor stay as they are, because FaceletAttributesViewSpecification registers the page through its class name.

A test, or a manual check if the view is hard to drive, should pin down the sequence: after creation the hint is 100 and the arrow points down; after one press the hint is 300 and the arrow points up; after a second press both are back. It should also confirm that the control's actual bounds change after a press, since a missing layout would leave the hint right and the screen wrong, and that no command is launched at any point.

@@ -1,6 +1,7 @@
 /*
  * Builds the property page for the composite editableValueHolder tag, with a name text pair in the
- * left column, a targets pair in the middle one and the right column left empty. Both pairs are
+ * left column, a targets pair in the middle one and an arrow button in the right one that switches
+ * the targets list between a short and a tall height. Both pairs are
  * bound to tagName and registered with addPairComponent; fireValueChange sends edits to
  * launchCommand under that tag, and dispose releases the pairs before the superclass.
  */
@@ -12,13 +13,23 @@
 import com.ibm.etools.jsf.facelet.internal.nls.Messages;
 import com.ibm.etools.webedit.common.attrview.pairs.StringPair;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class EditableValueHolderPage extends JsfPage {
 
+	// Preferred heights of the targets list, in pixels.
+	private static final int SHORT_TARGETS_HEIGHT = 100;
+	private static final int TALL_TARGETS_HEIGHT = 300;
+
 	private StringPair 		namePair = null;
 	private TargetsPair 		targetsPair = null;
+	private boolean 		targetsTall = false;
 	
 	public EditableValueHolderPage() {
 		super("");
@@ -45,7 +56,7 @@
 	
 	private void createMiddleColumn(Composite parent) {
 		// The pair receives the EditableValueHolder interface name as its last argument, the only
-		// difference from ActionSourcePage.
+		// difference from ActionSourcePage in how the pair is built.
 		targetsPair = new TargetsPair(
 			this, 
 			parent, 
@@ -54,16 +65,33 @@
 			Messages.Attribute_Targets, 
 			"javax.faces.component.EditableValueHolder" //$NON-NLS-1$
 		);
-		// Relies on the control's layout data being GridData; the hint fixes its preferred height
-		// at 100 pixels.
-		GridData data = (GridData) targetsPair.getPart().getControl().getLayoutData();
-		data.heightHint = 100;
+		applyTargetsHeight();
 
 		addPairComponent(targetsPair);
 	}
 
 	private void createRightColumn(Composite parent) {
-		
+		final Button heightButton = new Button(parent, SWT.ARROW | SWT.DOWN);
+		heightButton.setAlignment(targetsTall ? SWT.UP : SWT.DOWN);
+		heightButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				targetsTall = !targetsTall;
+				heightButton.setAlignment(targetsTall ? SWT.UP : SWT.DOWN);
+				applyTargetsHeight();
+
+				// The enclosing composites have to make room too, so lay out from the shell.
+				Control control = targetsPair.getPart().getControl();
+				control.getShell().layout(new Control[] { control });
+			}
+		});
+	}
+
+	private void applyTargetsHeight() {
+		// Relies on the control's layout data being GridData; the new hint takes effect at the
+		// next layout.
+		GridData data = (GridData) targetsPair.getPart().getControl().getLayoutData();
+		data.heightHint = targetsTall ? TALL_TARGETS_HEIGHT : SHORT_TARGETS_HEIGHT;
 	}
 	
 	public void fireValueChange(AVData data) {
